ComposableAdapter accepts any integer as its kind and any objects in its two untyped slots. An unknown kind silently shows the video enhancement dropdown or fails on a cast that has nothing to do with the real mistake. A slot of the wrong type only fails later, during composition, far from the code that built the adapter.

Constructing an adapter with a kind outside 0 to 11, or with a non-null slot value that does not suit the kind, should fail at once with an IllegalArgumentException that says what is wrong. Null slots and valid combinations must keep working as today.

The adapter chooses its target from a plain int, and the three constructors that take a kind store whatever number they receive. The switch in invoke then sends kind 11 and everything it has no case for to the same default branch. The comment there admits the result: a wrong tag silently lands on the video enhancement dropdown. That is the first gap I want to close, because a mistyped tag should not be able to pass for a legitimate one.

The second gap is about the slots. The constructors declare first as Object, and two of them declare second as Object as well, so the Java compiler cannot tell whether the values suit the kind. The only check today is the cast in invoke. The adapter is therefore built without complaint and fails when it is invoked, at which point the stack trace probably shows the Compose runtime and not the screen that passed the wrong value.

Take kind 12 with a VideoEnhancementController in first and a Function0 in second. Under the present lines the constructor stores all of it, the default branch casts both values successfully, and the enhancement dropdown is called as if the kind were 11. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind: 12", and no adapter exists. If first held a Modifier instead, today's outcome would be a ClassCastException about the controller, which points at the wrong problem entirely.

Now take kind 8 with a SubjectRelationGraphMainNode in first and a Function0 in second, which is an easy slip since most kinds want a Function0 there. Today construction succeeds and the cast to Integer in that branch throws ClassCastException on the first invoke. With the new check, the constructor throws and the message begins "Kind 8 needs java.lang.Integer in second but got", followed by the class name of the value. That names the kind, the slot, the expected type and the actual one.

I put the check in the constructors because all the facts are known there and none can change afterwards: kind is final and so are both slots. Making only the default branch throw would be smaller, and it would stop the silent misrouting, but an unknown kind would still surface only during composition and mismatched slots would be no better off. Checking at construction covers both mistakes in the place where the caller can still be seen on the stack.

Another way would be an enum for the kind, or a separate factory per target with proper static types. Either would catch more at compile time, but kind is a public int field and the constructors are public, so callers that pass numbers would all have to change with it. That goes well beyond rejecting bad input, so I keep the signatures and the field types exactly as they are.

The check itself is a private static method that looks up the expected class of each slot from the kind and hands both to a small helper. The first lookup lists all twelve kinds and rejects everything else, so it also serves as the range check. The second lists only the kinds whose second slot is not a Function0 and lets the rest fall to Function0; that default is safe because the first lookup has already thrown for an unknown kind. Class.isInstance accepts the same non-null values as the cast to that class, so the check is no stricter than the casts it anticipates.

Null needs a deliberate decision. A cast of null succeeds, so an adapter with a null slot passes the cast today, and whether the target tolerates it is the target's business. I let null through in the helper so that nobody who relies on this is newly rejected. For kind 8 a null second slot may still fail further on if the target takes a primitive int; that probably remains as it is now, and the comment on that branch says that null is not rejected.

In invoke, kind 11 gets a case of its own with the same call the default branch makes now, so valid enhancement adapters reach the same target with the same arguments. A switch expression over an int still needs a default, and there I throw IllegalStateException. It should be unreachable, because the constructors taking a kind have validated it and the others fix their own. If someone later extends the table in the check and forgets invoke, it fails loudly and does not draw the wrong dropdown.

The constructors that fix the kind themselves declare specific parameter types, so I leave them without the check. Several comments would become false, though: the file header blames the casts in invoke for the failure, the kind field describes a default branch for other values, and the kind 8 comment promises a ClassCastException. Each of them has to describe the constructor check instead, and the overload documentation should state the exception.

Callers can notice two differences. A bad combination throws IllegalArgumentException where it used to throw ClassCastException, and it does so at construction, so an adapter that is built wrongly but never invoked now fails too. I consider that correct, but it is worth searching the callers for a number above 11 that happens to work today through the default branch. The cost for valid callers is two switches and two type tests per adapter, which should be negligible next to composition.

A test should pin the boundaries: kinds -1 and 12 are rejected by each of the three constructors that take a kind, while 0 and 11 are accepted with matching slots. It should also cover a wrong first slot, a wrong second slot for kind 8, and a null in either slot being accepted. A loop over all twelve kinds with suitable values would guard against the lookup and the casts in invoke drifting apart, which is the main maintenance risk of stating the types twice.

@@ -3,7 +3,8 @@
  * screens, and picks the target from a small integer tag. Each constructor stores the values in
  * the same five fields, and invoke later reads them back and casts them to the types the chosen
  * target expects. The composer and changed mask from the runtime are passed straight through.
- * Kind, field types and constructor choice must agree, or the casts in invoke throw.
+ * Kind, field types and constructor choice must agree. The constructors that take a kind check
+ * this and throw IllegalArgumentException, so a mismatch never gets as far as the casts in invoke.
  */
 package unnamed;
 
@@ -60,16 +61,20 @@
 	 */
 	public final int changedBits;
 	/**
-	 * Selects the target in invoke: 0 to 10 name a case, and any other value reaches the default
-	 * branch.
+	 * Selects the target in invoke, from 0 to 11. The constructors that take a kind reject any
+	 * other value.
 	 */
 	public final int kind;
 
 	/**
 	 * These overloads differ only in parameter order, so a caller can pass values in the order it
 	 * holds them while the fields end up in the same slots.
+	 *
+	 * @throws IllegalArgumentException if kind is not 0 to 11, or if a non-null slot does not have
+	 * the type that kind expects
 	 */
 	public ComposableAdapter(final Object first, final Object second, final boolean flag, final int changedBits, final int kind) {
+		checkSlots(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -78,6 +83,7 @@
 	}
 
 	public ComposableAdapter(final Object first, final boolean flag, final Function0 second, final int changedBits, final int kind) {
+		checkSlots(kind, first, second);
 		this.kind = kind;
 		this.first = first;
 		this.flag = flag;
@@ -86,6 +92,7 @@
 	}
 
 	public ComposableAdapter(final boolean flag, final Object first, final Object second, final int changedBits, final int kind) {
+		checkSlots(kind, first, second);
 		this.kind = kind;
 		this.flag = flag;
 		this.first = first;
@@ -115,6 +122,49 @@
 		this.flag = flag;
 		this.first = first;
 		this.changedBits = changedBits;
+	}
+
+	/**
+	 * Rejects a kind that names no target, and slots that the casts for that kind in invoke would
+	 * refuse. The types listed here must stay in step with those casts.
+	 */
+	private static void checkSlots(final int kind, final Object first, final Object second) {
+		final Class<?> firstType = switch (kind) {
+			case 0, 6 -> Modifier.class;
+			case 1 -> Function0.class;
+			case 2 -> DeveloperVerificationInfo.class;
+			case 3 -> TooltipState.class;
+			case 4 -> ManualBrowseSource.class;
+			case 5 -> PeopleCommentsState.class;
+			case 7 -> DownloadEpisodeOption.class;
+			case 8 -> SubjectRelationGraphMainNode.class;
+			case 9 -> ResolvedTextDirection.class;
+			case 10 -> VideoAspectRatioControllerState.class;
+			case 11 -> VideoEnhancementController.class;
+			default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+		};
+
+		// Unknown kinds have already thrown above, so default covers only the remaining valid ones.
+		final Class<?> secondType = switch (kind) {
+			case 3 -> MutableInteractionSource.class;
+			case 6 -> Function1.class;
+			case 8 -> Integer.class;
+			case 9 -> TextFieldSelectionManager.class;
+			default -> Function0.class;
+		};
+
+		checkSlot(kind, "first", first, firstType);
+		checkSlot(kind, "second", second, secondType);
+	}
+
+	/**
+	 * A null value passes, just as it passes a cast.
+	 */
+	private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+				+ " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -144,7 +194,8 @@
 			case 7 ->
 				SubjectDownloadRequestDialogsKt.recompose((DownloadEpisodeOption) this.first, this.flag, (Function0) this.second, this.changedBits, (Composer) composer, ((Integer) changed));
 
-			// Here second must hold a boxed Integer; any other type throws ClassCastException.
+			// Here second must hold a boxed Integer; the constructor rejects any other type, but
+			// not null.
 			case 8 ->
 				SubjectRelationGraphComponentsKt.recompose((SubjectRelationGraphMainNode) this.first, (Integer) this.second, this.flag, this.changedBits, (Composer) composer, ((Integer) changed));
 
@@ -154,10 +205,12 @@
 			case 10 ->
 				VideoAspectRatioDropdownKt.recompose((VideoAspectRatioControllerState) this.first, this.flag, (Function0) this.second, this.changedBits, (Composer) composer, ((Integer) changed));
 
-			// Reached for kind 11 and for every value outside 0 to 10, so a wrong tag silently
-			// lands on the video enhancement dropdown.
+			case 11 ->
+				VideoEnhancementDropdownKt.recompose((VideoEnhancementController) this.first, this.flag, (Function0) this.second, this.changedBits, (Composer) composer, ((Integer) changed));
+
+			// Not reachable while checkSlots and this switch know the same kinds.
 			default ->
-				VideoEnhancementDropdownKt.recompose((VideoEnhancementController) this.first, this.flag, (Function0) this.second, this.changedBits, (Composer) composer, ((Integer) changed));
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		};
 	}
 }
